The quick-filter test mostly checks the description bar. It does not check that the list and the filter icons follow each tap. A refused tap (no login, or no VIP), a second tap on iv_3, or iv_clear could leave a filter selected or the wrong list showing, and the test would still pass. Each of these steps should prove that the filter is really off and the status 1 list is back.

Today the loop over iv_1 and iv_4 only checks that the login dialog appears and can be cancelled. The unpaid iv_1 tap only checks the pay dialog text. A fragment that selected the filter or reloaded with status 5 before showing the dialog would slip through. After iv_4 the test clicks iv_clear and asserts just that ll_des is GONE. With followed matches only, the bar is probably never shown, so that assertion may hold before the tap and prove nothing. The list could stay empty and the empty view could stay up.

The existing checks already give the pattern to follow. The iv_3 assertion shows that an active filter is selected. The second iv_3 tap uses shows(list, "Real Madrid,Arsenal") for the restored status 1 list. emptyListThenErrorWithRetry treats ll_base_empty as GONE once rows are back. So I reuse isSelected, shows and the ll_base_empty and ll_des visibilities rather than inventing new probes. I keep these checks inside the existing test instead of starting a new one, because the state before each refused or cleared tap is set up there already.

For the refused taps, I assert inside the loop, after each cancel, that the tapped icon is not selected, ll_des is GONE and the status 1 list is still shown. After the pay dialog is cancelled, I check that iv_1 is off and the list is unchanged. Because shows may pass before a late reload, the synchronous isSelected check is the stronger of the two. On the second iv_3 tap I also require that iv_3 loses its selection. Today only the list and the bar are checked there, so a stuck selection would go unnoticed. I also check that iv_2 is selected once it loads Bayern Munich, so the later exclusion check starts from a known state.

For iv_clear, I wait for the status 1 list with shows, and then check that iv_4 is not selected, ll_des is GONE and ll_base_empty is GONE. The order matters. The reload is asynchronous, so the visibility checks come after shows has seen the rows. The later becomeVip step then starts from the plain list, and its Liverpool check stays as it is. No existing assertion is loosened.

Take iv_clear with a fragment that hides the bar but keeps the followed-only filter. Today the test passes with an empty list and the empty view visible. With the new checks, shows(list, "Real Madrid,Arsenal") never sees the rows and the test fails. Take an unpaid iv_1 that marks itself selected before raising the pay dialog. Today that passes, and with the new lines the "unpaid filter stays off" assertion fails. With a correct fragment, every new check holds.

@@ -134,6 +134,10 @@
             click(screen.findViewById(filter));
             assertEquals(login, dialogText(R.id.tv_des));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+            // A refused tap leaves the filter off, the bar hidden and the status 1 list in place.
+            assertTrue("refused filter stays off", !screen.findViewById(filter).isSelected());
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_des).getVisibility());
+            shows(list, "Real Madrid,Arsenal");
         }
 
         loggedIn("alice");
@@ -141,25 +145,34 @@
         // Logged in but not VIP, iv_1 asks the user to pay for VIP instead of filtering.
         assertEquals(screen.getContext().getString(R.string.pay_vip_text), dialogText(R.id.tv_des));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Refusing to pay leaves iv_1 off and the status 1 list in place.
+        assertTrue("unpaid filter stays off", !screen.findViewById(R.id.iv_1).isSelected());
+        shows(list, "Real Madrid,Arsenal");
         click(screen.findViewById(R.id.iv_2));
-        // iv_2 loads the status 6 answer and shows its description in the bar.
+        // iv_2 loads the status 6 answer, shows its description in the bar and is selected.
         shows(list, "Bayern Munich");
         assertEquals(screen.getContext().getString(R.string.strong_vs_weak_des), text(screen, R.id.tv_des));
+        assertTrue(screen.findViewById(R.id.iv_2).isSelected());
         click(screen.findViewById(R.id.iv_3));
         shows(list, "AC Milan");
         // The filters exclude each other: iv_3 takes the selection from iv_2. Tapping iv_3 again
-        // drops the filter, which brings back the status 1 list and hides the bar.
+        // drops the filter and its selection, which brings back the status 1 list and hides the bar.
         assertTrue(screen.findViewById(R.id.iv_3).isSelected() && !screen.findViewById(R.id.iv_2).isSelected());
         click(screen.findViewById(R.id.iv_3));
         shows(list, "Real Madrid,Arsenal");
+        assertTrue("a second tap deselects iv_3", !screen.findViewById(R.id.iv_3).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_des).getVisibility());
         click(screen.findViewById(R.id.iv_4));
         waitUntil(() -> screen.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
         // With nothing followed, iv_4 leaves no match rows and shows the empty view.
         assertEquals("followed matches only, and none is followed", "", Lists.homes(list));
-        // iv_clear drops the active filter and hides the description bar.
+        // iv_clear drops the active filter and hides the description bar, so the status 1 list
+        // comes back, iv_4 is no longer selected and the empty view goes away.
         click(screen.findViewById(R.id.iv_clear));
+        shows(list, "Real Madrid,Arsenal");
+        assertTrue("iv_clear deselects iv_4", !screen.findViewById(R.id.iv_4).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_des).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_base_empty).getVisibility());
 
         // After becoming VIP, the same iv_1 filters instead of asking to pay and shows the status
         // 5 answer.
